When a check in the Team tab tests fails, the report often does not say what was expected. Some failures carry no message at all; others print a fragment, a list of texts or a page of HTML without the text or screen that was being looked for. The repeated walk to a member's bio does not check which screen it is on, so a wrong screen can surface as an unrelated error. Every such check should state both what it expected and what it found, with all existing checks kept and the tested behaviour unchanged.

Almost everything these tests verify goes through a bare assertTrue on a boolean computed beforehand. By the time JUnit sees the value, the expected side is gone, and whatever reaches the report depends on which message the call happens to pass. The lines do this in four ways: the tap on "Players" passes nothing, the tap on the member passes the texts of the Team screen, the type checks pass String.valueOf of the fragment, and the bio checks pass the HTML or nothing.

The clearest case is the last line of the first test. It asks whether the loaded data contains "Captain since 2020." and gives no message. If the data is "<p>Hello</p>", the present line yields an AssertionError with no text, and I have to run it again under a debugger to learn what was loaded. With the wanted form the same data reads: expected "Captain since 2020." in the bio but found: <p>Hello</p>. That is enough to tell an empty or wrong bio from a stale one.

The version test is half better. It passes the HTML as the message, so if the third pass returned "<p>Not stored.</p>" the report would be just that HTML. This matters here because the second and third passes look for the same sentence, "Captain since 2021.", after different content has been set. Seeing the expected sentence beside the HTML shows immediately that the later text was displayed where the stored one should have been.

The type checks have the mirror problem. For a null fragment, String.valueOf gives "null" and instanceof gives false, so the report says only null. I want it to read: expected TestWeb but found null. Class.isInstance answers false for null just as instanceof does, and accepts subclasses in the same way, so the outcome of the check is the same for every fragment and only the wording improves. I take the parameter as Class<?> rather than bounding it to Fragment, since the check needs nothing more from the type.

I solve this with three small private assertions, one each for the screen, the tap and the bio, built on the assertTrue that is already imported. The obvious alternative is Hamcrest's instanceOf and containsString. They would produce similar messages for two of the three checks, but they bring in a library these lines do not import, and whether this build offers it to test code would have to be checked first. They also do nothing for the tap, which performs an action and reports a boolean, so a helper would be needed there anyway.

The tap is the most useful one to unify. The tap on the member already passes the texts of the Team screen, which shows what was present but not what was sought, while the tap on "Players" shows neither. One helper gives both the sought text and the present ones. If the screen held only "Coaches", and the texts print in list form, a missing "Players" would read: could not tap "Players" among [Coaches]. The explanation that now sits above the member's tap in the first test belongs on that helper, because it then holds for every tap.

Order matters inside that helper. Java evaluates the message argument before the condition, so today the texts are read before the member is tapped. I keep that order and put the reading in its own statement with a short comment, since a tap may change the screen and a list taken afterwards could mislead. The tap on "Players" gains one extra reading of the texts; that is probably a pure traversal of the view, so it should not affect the outcome.

The private method that repeats the walk for the version test has a gap of its own. It chains from the top fragment straight to its view and the WebView. If the member's screen does not open, findViewById may return null, and the failure then appears further on as a NullPointerException or something equally remote. I hold the top fragment in a local and check it is a TestWeb before using it, and I check the Team tab's type there too. These are the checks the first test already makes on the same steps, so they should hold on each of the version test's passes, though the pass after publishing is the one to watch when this is run.

Since AppHost's methods may declare checked exceptions, the tap helper declares throws Exception. Both the first test and the walk already declare it, so nothing else has to change. The other two helpers touch only their arguments and declare nothing. The only new import is android.view.View, which is what getView returns and what the tap helper receives.

No new test case is called for. What has to stay pinned is what is pinned now: the two taps succeed, the screens are of the right kinds, the first bio holds the 2020 sentence, and both later passes hold the 2021 one. The literals, the run counts and the sequence of setting content and walking again all stay as they are. To confirm the messages, I would briefly alter an expected string and read the resulting report.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.bigfishventures.bigfish.R;
@@ -49,34 +50,61 @@
     public void aMembersTapShowsTheMembersBio() throws Exception {
         HolderActivity holder = host.mainScreen();
         Fragment team = AppHost.openTab(holder, 1, "Team");
-        assertTrue(String.valueOf(team), team instanceof MultibioFragment);
-        assertTrue(AppHost.tap(team.getView(), "Players"));
+        assertScreen(MultibioFragment.class, team);
+        assertTap(team.getView(), "Players");
         // Lets the category expand before the member's name is searched for.
         AppHost.run(5);
-        // On failure the message lists every text on the Team screen, showing which names were
-        // actually present.
-        assertTrue(AppHost.texts(team.getView()).toString(), AppHost.tap(team.getView(), "Alex Doe"));
+        assertTap(team.getView(), "Alex Doe");
         AppHost.run(30);
 
         // The member screen is pushed on top of the holder, so the top fragment is the bio screen
         // rather than the Team tab.
         Fragment member = AppHost.top(holder);
-        assertTrue(String.valueOf(member), member instanceof TestWeb);
+        assertScreen(TestWeb.class, member);
         WebView bio = (WebView) member.getView().findViewById(R.id.webView_member);
         // The bio is given to the WebView with loadDataWithBaseURL, so the shadow's record holds
         // the HTML itself and not a URL.
-        assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("Captain since 2020."));
+        assertBio("Captain since 2020.", shadowOf(bio).getLastLoadDataWithBaseURL().data);
     }
 
     /** Team, Players, Alex Doe: the bio the member's screen shows. */
     private static String bioOfAlexDoe(HolderActivity holder) throws Exception {
         Fragment team = AppHost.openTab(holder, 1, "Team");
-        assertTrue(AppHost.tap(team.getView(), "Players"));
+        assertScreen(MultibioFragment.class, team);
+        assertTap(team.getView(), "Players");
         AppHost.run(5);
-        assertTrue(AppHost.texts(team.getView()).toString(), AppHost.tap(team.getView(), "Alex Doe"));
+        assertTap(team.getView(), "Alex Doe");
         AppHost.run(30);
-        WebView bio = (WebView) AppHost.top(holder).getView().findViewById(R.id.webView_member);
+        Fragment member = AppHost.top(holder);
+        assertScreen(TestWeb.class, member);
+        WebView bio = (WebView) member.getView().findViewById(R.id.webView_member);
         return shadowOf(bio).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks which screen is showing. A failure names both the kind of screen expected and the
+     * fragment found instead, which is null when there is none.
+     */
+    private static void assertScreen(Class<?> expected, Fragment screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + screen, expected.isInstance(screen));
+    }
+
+    /**
+     * Taps the given text on the screen. A failure names the text that was looked for and lists
+     * every text on the screen, showing which ones were actually present.
+     */
+    private static void assertTap(View screen, String text) throws Exception {
+        // Read before the tap, as the tap may change what the screen shows.
+        String present = AppHost.texts(screen).toString();
+        assertTrue("could not tap \"" + text + "\" among " + present, AppHost.tap(screen, text));
+    }
+
+    /**
+     * Checks that the bio's HTML holds the given text. A failure shows both that text and the
+     * whole HTML.
+     */
+    private static void assertBio(String expected, String html) {
+        assertTrue("expected \"" + expected + "\" in the bio but found: " + html, html.contains(expected));
     }
 
     private void setBio(String content) {
@@ -101,10 +129,10 @@
         // publish() hands back a new main screen, which bioOfAlexDoe walks from the Team tab
         // again.
         String second = bioOfAlexDoe(host.publish());
-        assertTrue(second, second.contains("Captain since 2021."));
+        assertBio("Captain since 2021.", second);
         // the same version on a later start: the stored bio is shown, not the stand-in's later text
         setBio("Not stored.");
         String third = bioOfAlexDoe((HolderActivity) host.start(LauncherActivity.class));
-        assertTrue(third, third.contains("Captain since 2021."));
+        assertBio("Captain since 2021.", third);
     }
 }
